When refreshing the connected member fails for any reason that does not log them out, such as a lost network, the last-update stamp stays old. Every later refresh, including the one behind each `getAuthenticatedMember` call, then tries the remote login again straight away, so an outage makes every read of the member pay for another attempt.

After such a failure, refreshes should contact no server for 30 seconds, doubling with each further failure up to 5 minutes. Saving or deleting the member, `invalidate`, logout and a successful refresh must end the wait.

`refreshMember` decides whether to contact the server from one value only, the date returned by `memberStore.getRefreshAt()`. If `dateManager.isAfterCurrentDate(refreshAt)` is false, it authenticates the stored member again. On success it calls `memberStore.updateLastUpdateAtToNow()`, which postpones the next refresh. On failure, the error codes that disconnect the member lead to `logout()`, and any error that gets past that check ends in a bare `Completable.complete()`.

That last path is the cause of the problem. It leaves no trace that an attempt has just failed, so the refresh date is still in the past when the next call arrives. The header comment says that `getAuthenticatedMember` runs this refresh before reading the store, which means that reading the member is enough to start another attempt. While the network is down, each of those reads probably waits for a connection error or a timeout before it gets the member that was in the store all along.

The tempting shortcut is to call `updateLastUpdateAtToNow()` in the error path as well. I reject it because the stamp would then claim an update that never took place, and a failure of a few seconds would postpone the refresh by the full regular interval. The stamp is also held by the store, so the false value could probably outlive the process. A separate delay held in memory says exactly what happened, and changes nothing in the stored data.

I also don't want to retry inside the chain with an operator such as `retryWhen`. That would keep the caller of `getAuthenticatedMember` waiting through all the attempts, whereas the aim is to hand over the stored member quickly. The delay therefore has to sit between calls. The natural place to consult it is the condition that already chooses between the network call and immediate completion, next to the date check.

I put the bookkeeping in a small private class, `RetryDelay`, with three operations: `isRunning`, `start` and `clear`. It keeps the current duration and the moment the delay started. A duration of zero means that nothing has failed since the last `clear`. The first `start` sets 30 seconds, and each later one doubles the previous duration with 5 minutes as the ceiling, so the sequence is 30, 60, 120, 240 and then 300 seconds. `isRunning` has to test for a positive duration first, because `System.nanoTime()` has an arbitrary origin and may even be negative, so comparing it with an unset start would be meaningless.

As an example, take a member whose refresh date passed an hour ago, with no network. A call at second 0 fails and completes, and under the present code a second call at second 5 goes to the server again because the date has not moved. With the delay, the failure at second 0 starts 30 seconds, so the call at second 5 completes at once without authenticating. A call at second 40 is allowed through, and if it fails too, the next 60 seconds are quiet. If it succeeds instead, the stamp moves to now and the delay is cleared.

The second example is `invalidate()`, whose purpose, according to its own comment, is to force the next refresh of the member. Suppose it runs at second 10, after a failure at second 0. Today the next call authenticates, and this has to stay true. If `invalidate()` only deleted the last update, the running delay would hold that refresh back until second 30, so the same action must also clear the delay. This also gives callers a clear way to ask for an immediate attempt, since a plain `refreshMember()` call will now be skipped during the wait.

The delay also belongs to the member whose refresh failed, so it must not carry over to another one. `setAuthenticatedMember` therefore clears it once the save or the deletion completes, for both a real member and null. If the store operation fails, the old member is presumably still there, so the delay is kept. `logout()` clears it in its `doOnComplete` block before the two `kcContext` calls, because refreshing the invalidated contents could well lead back to reading the member. A refresh that ends in `logout()` never starts a delay, because that branch returns earlier.

Refreshes can overlap and end on different threads, so the three operations are synchronized. Overlap raises another question: two refreshes that start together and both fail should not count as two failures and jump straight to 60 seconds. `start` therefore leaves a running delay alone, and the second failure is ignored as long as it arrives within the first 30 seconds. One narrow case remains, where a refresh already in flight fails just after the member was replaced or invalidated. It then starts a fresh delay of 30 seconds, which I accept rather than tie each attempt to a particular member.

For the clock I choose `System.nanoTime()` over the wall clock, because a user who changes the device date would otherwise end the delay early or stretch it for a long time. On Android this clock may pause in deep sleep, so a delay can last longer in real time than its nominal value. With a ceiling of 5 minutes of awake time, that is harmless. The only import this needs is `TimeUnit`, which keeps the two durations readable.

Because the state lives in the instance, it only works if the same repository serves successive calls. `DIModule` constructs `MemberV4Repository`, and it probably keeps the instance, but that still has to be checked: if it built a new one for each access, every call would start with no delay. A new process also begins without one, which is right, since an app that has just been started should try immediately. The constructor keeps its parameters, so the construction in `DIModule` compiles as before.

A test should use a refresh date in the past and an authentication that fails with an ordinary error, then check that a second `refreshMember()` completes without another authentication. Further cases should check that `invalidate()`, `setAuthenticatedMember` and `logout()` each allow an immediate attempt again, and that -42203 still logs the member out without starting a delay. The doubling and the ceiling depend on real time, so covering them would need either a clock that can be replaced or a direct look at the durations. I leave that aside, because the arithmetic is short and adding a constructor parameter for it would affect `DIModule`.

@@ -4,6 +4,9 @@
  * their login and decrypted password, and moves the last-update stamp to now on success.
  * getAuthenticatedMember runs this refresh before reading the store. Any logout path deletes the
  * stored member and then refreshes the context's invalidated contents.
+ * A refresh that fails without a logout starts a delay of 30 seconds, doubled on each further
+ * failure up to 5 minutes, during which refreshMember contacts no server. Saving or deleting the
+ * member, invalidating, logging out or a successful refresh ends that delay.
  */
 package com.evdarix.dependencyinjection.repository.member
 
@@ -20,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [IMemberRepository]
@@ -33,6 +37,12 @@
     val dateManager: IDateManager
 ) : IMemberRepository {
 
+    /**
+     * Delay between a failed refresh and the next attempt. It is kept in memory only, so a new
+     * process always starts with an immediate attempt.
+     */
+    private val retryDelay = RetryDelay()
+
     override fun observeOnConnectionChanges(): Observable<KCMember> {
         return memberStore.observeOnConnectedMemberChanges()
     }
@@ -41,17 +51,22 @@
      * A null member clears the stored member instead of saving it.
      */
     override fun setAuthenticatedMember(member: KCMember?): Completable {
-        return if (member != null) {
+        val change = if (member != null) {
             memberStore.saveConnectedMember(member)
         } else {
             memberStore.deleteConnectedMember()
         }
+
+        // The failures of the previous member say nothing about the new one
+        return change.doOnComplete { retryDelay.clear() }
     }
 
     override fun invalidate(): Completable {
         return Completable.fromAction {
             // Removing the last update forces the next refresh of the member
             memberStore.deleteLastUpdateAt()
+            // A running delay would hold that refresh back
+            retryDelay.clear()
         }
     }
 
@@ -67,9 +82,9 @@
     override fun refreshMember(): Completable {
         val refreshAt = memberStore.getRefreshAt()
 
-        // The refresh runs only when the refresh date is not after now; a future date skips the
-        // network call entirely.
-        return if (!dateManager.isAfterCurrentDate(refreshAt)) {
+        // The refresh runs only when the refresh date is not after now and no delay left by a
+        // failed refresh is running; otherwise the network call is skipped entirely.
+        return if (!dateManager.isAfterCurrentDate(refreshAt) && !retryDelay.isRunning()) {
             // With no stored member this Maybe is empty, so authentication is skipped and the
             // refresh completes without action.
             memberStore.getConnectedMember()
@@ -85,6 +100,7 @@
                 .flatMapCompletable {
                     // Postpones the next refresh
                     memberStore.updateLastUpdateAtToNow()
+                    retryDelay.clear()
 
                     Completable.complete()
                 }
@@ -101,6 +117,9 @@
                             }
                         }
                     }
+                    // The member stays connected, but the next attempt has to wait
+                    retryDelay.start()
+
                     Completable.complete()
                 }
         } else {
@@ -115,7 +134,57 @@
     override fun logout(): Completable = memberStore.deleteConnectedMember()
         .subscribeOn(Schedulers.io())
         .doOnComplete {
+            // Cleared first, as refreshing the contents may read the member again
+            retryDelay.clear()
             kcContext.invalidateConsumables()
             kcContext.refreshInvalidatedContents()
         }
+
+    /**
+     * Spaces out the attempts that follow a failed refresh. It measures time with the monotonic
+     * clock, so a change of the device date neither ends nor extends a running delay.
+     *
+     * The methods are synchronized because refreshes can end on different threads.
+     */
+    private class RetryDelay {
+
+        private var startedAt = 0L
+
+        // 0 as long as no refresh has failed since the last clear
+        private var duration = 0L
+
+        @Synchronized
+        fun isRunning(): Boolean = duration > 0L && System.nanoTime() - startedAt < duration
+
+        /**
+         * Starts the first delay, or one twice as long as the previous one. A running delay is
+         * kept as it is, so refreshes that fail side by side count as a single failure.
+         */
+        @Synchronized
+        fun start() {
+            if (isRunning()) {
+                return
+            }
+
+            duration = if (duration == 0L) {
+                FIRST_DURATION
+            } else {
+                minOf(duration * 2, MAX_DURATION)
+            }
+            startedAt = System.nanoTime()
+        }
+
+        /**
+         * Ends the delay; the next failure starts again from the first duration.
+         */
+        @Synchronized
+        fun clear() {
+            duration = 0L
+        }
+
+        private companion object {
+            val FIRST_DURATION = TimeUnit.SECONDS.toNanos(30)
+            val MAX_DURATION = TimeUnit.MINUTES.toNanos(5)
+        }
+    }
 }
